The push settings screen asks again about Google Play services on every resume. A user who has already cancelled the error dialog on purpose, by pressing back or tapping outside it, gets the same dialog again when returning from another app, and again after a rotation. That makes the settings hard to use on devices where the user cannot or will not fix Play services.

Once the user cancels the dialog, the screen should stop asking for as long as it stays open, including across recreation. Opening the screen fresh should check again. Fixing Play services through the dialog's own action should still lead to GCM registration.

Today `onResume` calls `GcmManager.showPlayServiceErrorDialogIfNotExists(this)` every time. It stores the result in `playServiceErrorDialog` and calls `am.registerGcm()` only when that result is null. `onPause` dismisses any stored dialog. The comment in `onResume` says the check is deliberately repeated so that coming back after the dialog can lead to registration. That design suits the user who follows the dialog's action, fixes Play services and returns.

It ignores the user who says no. A cancelled dialog leaves the screen resumed with push settings still usable. The next pause and resume, from a trip to the launcher, a notification shade pull that pauses, or a rotation that recreates the activity, puts the same dialog back on screen. Nothing in the activity remembers that the user already declined.

The fix is to remember the decline on this screen. I keep a boolean `playServiceDialogCanceled`. When the check returns a dialog, I attach a `DialogInterface.OnCancelListener` that sets the flag. At the top of `onResume`, before the check, a set flag clears `playServiceErrorDialog` and returns early, so neither the dialog nor `registerGcm()` happens.

Listening for cancel rather than dismiss matters here. `onPause` calls `dismiss()`, and on Android `dismiss()` fires dismiss listeners but not the cancel listener. A dismiss listener would therefore mark every rotation or backgrounding as a refusal. Following the dialog's resolution action also dismisses rather than cancels, so that path still reaches a fresh check on return, exactly as the existing comment intends.

To survive recreation, I write the flag in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The flag is deliberately not persisted anywhere longer-lived. A new launch of the screen through `newIntent()` starts with the flag false and checks again, which keeps the nudge toward fixing Play services without nagging inside one visit. Storing it in shared preferences would be the other obvious choice. That would silence the dialog forever and hide a still-broken push setup, so I avoid it.

One thing still has to be checked. `setOnCancelListener` replaces any cancel listener the dialog already carries. If `GcmManager` builds the dialog with its own cancel listener, that behaviour would be lost. It probably does not, since the activity only receives a `Dialog` and does all follow-up itself, but I want to confirm it before relying on this. Resetting `playServiceErrorDialog` to null in the skipped branch keeps `onPause` from dismissing a stale dialog from an earlier resume, and the field's Javadoc and the header comment need wording for the skipped case.

Example one: the user presses back on the error dialog, goes to the launcher and returns. Under the current lines, the second `onResume` calls the check again, a new dialog appears and `registerGcm()` is still skipped. Under the new lines, the back press fires the cancel listener and sets the flag to true. The second `onResume` sets `playServiceErrorDialog` to null and returns, so no dialog appears and no registration is attempted. Rotating at that point saves true in the bundle, `onCreate` restores it, and the recreated screen also stays quiet.

Example two: the user taps the dialog's action instead. The dialog is dismissed, not cancelled, and the flag stays false. On return, `onResume` runs the check as before. If Play services now work, the check returns null and `registerGcm()` runs. Rotating while the dialog is up also behaves as today: `onPause` dismisses it without cancelling, the saved flag is false, and the recreated activity shows the dialog again.

A test built on the existing Robolectric setup should cover three cases. With a dialog returned, cancelling it and then driving the controller through pause and resume should produce no new dialog and no `registerGcm()` call. Saving state into a bundle and recreating with it should keep the screen quiet. Pausing without cancelling should still lead to a fresh check on the next resume. Those cases cover the cancel-versus-dismiss distinction the whole change rests on.

@@ -2,11 +2,13 @@
  * Shows push-notification settings in a PushSettingsFragment and, each time the activity resumes,
  * checks Google Play services through GcmManager. GCM registration via the account manager happens
  * only when no error dialog is returned, and any returned dialog is dismissed on pause so the next
- * resume checks again.
+ * resume checks again. Once the user cancels the dialog, the check and registration are skipped
+ * until the screen is opened anew; that choice survives recreation through saved instance state.
  */
 package com.linecorp.lineblog.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,10 +23,19 @@
 
 public class PushSettingsActivity extends ToolbarActivity implements TrackingScreen {
 
+    private static final String STATE_PLAY_SERVICE_DIALOG_CANCELED = "playServiceDialogCanceled";
+
     /**
-     * Dialog returned by the latest check in onResume; null when the check returned none.
+     * Dialog returned by the latest check in onResume; null when the check returned none or was
+     * skipped because the user cancelled an earlier dialog.
      */
     private Dialog playServiceErrorDialog;
+
+    /**
+     * True once the user has cancelled the error dialog on this screen; the check is then skipped
+     * until the screen is opened again.
+     */
+    private boolean playServiceDialogCanceled;
 
     public static Intent newIntent() {
         Intent intent = new Intent(LineBlogApp.getInstance(), PushSettingsActivity.class);
@@ -34,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playServiceDialogCanceled = savedInstanceState.getBoolean(STATE_PLAY_SERVICE_DIALOG_CANCELED, false);
+        }
         setContentView(R.layout.activity_toolbar_with_title);
         setTitle(R.string.settings_push_notification);
 
@@ -53,13 +67,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (playServiceDialogCanceled) {
+            // The user declined to fix Google Play services on this screen; do not ask again until
+            // the screen is opened anew.
+            playServiceErrorDialog = null;
+            return;
+        }
         AccountManager am = LineBlogApp.getAccountManager();
-        // Checked on every resume rather than once, so coming back to this screen after the dialog
-        // can lead to GCM registration.
+        // Checked on every resume (unless the user cancelled the dialog) rather than once, so coming
+        // back to this screen after the dialog can lead to GCM registration.
         playServiceErrorDialog = GcmManager.showPlayServiceErrorDialogIfNotExists(this);
         //Google Play Service
         if (playServiceErrorDialog == null) {
             am.registerGcm();
+        } else {
+            // Only a user cancel counts; the dismiss in onPause does not fire this listener.
+            playServiceErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    playServiceDialogCanceled = true;
+                }
+            });
         }
     }
 
@@ -74,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICE_DIALOG_CANCELED, playServiceDialogCanceled);
+    }
+
+    @Override
     public Screen getScreen() {
         return Screen.SETTINGS_PUSH;
     }
